The stock-taking shelf dialog only looks at the first id of each shelf when it decides which shelves to pre-check. A shelf that carries several ids stays unchecked if the default ids name any id other than its first. A shelf whose id array is empty makes the dialog crash. Pre-checked shelves can also sit below the visible part of the short bottom sheet, so the user does not see what is already selected. Pre-selection should match a shelf on any of its ids, leave id-less shelves unchecked, and show the first pre-checked shelf when the list opens.

Today showShelves copies defaultIds into an ArrayList and, for every shelf, asks whether that list contains bean.getShelfId()[0]. It stores the answer through setIsChecked. When defaultIds is null it runs a second loop that sets every shelf to false. After that it refills the dialog-owned selectedShelves list through CollectionUtils.replaceList. It then either creates the ShelfSelectAdapter once or calls notifyDataSetChanged on it.

The matching rule has the weakness. getShelfId() returns an array, so a shelf can stand for more than one id. The rule still looks only at index 0. With defaultIds [3, 7], a shelf whose ids are [4, 7] comes out unchecked, although 7 is one of its ids and the caller asked for 7. The same indexing throws an ArrayIndexOutOfBoundsException when a shelf has an empty id array. It throws a NullPointerException when the array is null. In both cases the whole dialog fails over one odd record. Nothing in the method handles that.

The second gap is visibility. The constructor shows the layout at 0.4 of the screen height as a bottom sheet, so only a few rows fit. The activity calls showShelves(data, selectedIds) to reopen the dialog with the previous choice. If the first pre-checked shelf is far down the list, the user sees a column of unchecked rows. They may assume the earlier selection was lost and check everything again.

I want a single pass over the shelves that computes the checked state and, as a side product, remembers the position of the first checked shelf. The id lookup moves into a small private static helper, matchesDefaultIds. It takes the bean and a Set of default ids. It returns false for an empty set and for a null shelfId array. Otherwise it walks the array by index and returns true on the first id found in the set. An empty array never enters the loop and yields false, so the crash disappears without a separate special case.

I deliberately index the array through bean.getShelfId()[i] instead of declaring a local of a concrete array type. The current code only relies on it being an array whose element can be passed to contains. contains takes an Object, so a boxed or a primitive element both work, and the helper keeps that property. The defaults go into a HashSet rather than the ArrayList. The lookup now runs once per id of every shelf rather than once per shelf, and a set keeps that cheap. A null defaultIds becomes an empty HashSet. That lets the separate clearing loop go away, and null still means every shelf ends up unchecked, as the Javadoc promises. Null entries inside defaultIds are harmless, because a HashSet accepts a null element.

For the scroll, I track firstCheckedPosition, starting at RecyclerView.NO_POSITION. The loop switches from for-each to an index loop over shelves so it knows the position. After the adapter is created or notified, the recycler scrolls to that position, but only when one was found. If nothing is checked, the list stays where RecyclerView puts it. The position is counted in shelves, while the adapter shows selectedShelves. replaceList probably clears the target and adds the source in order, so the indexes line up. That still has to be confirmed in CollectionUtils. scrollToPosition just moves the row into view without animation, which suits a dialog that is being opened.

I considered making the caller pass a position to scroll to. I also considered adding an overload that takes a matching rule. Both push knowledge of the list into the activity, which only knows the ids it wants selected. The dialog already owns the list and computes the checked flags, so it is the natural place to find the first one. Changing the semantics to "all ids must match" would also be wrong. A shelf that shares any id with the request is what the user picked before.

Take two example inputs. With defaultIds [3, 7] and shelves with ids [5], [4, 7], [7], the present lines check only the third shelf and never scroll. The new lines check the second and third and scroll to position 1. With defaultIds [3] and shelves [], [3], the present lines throw on the first shelf before anything is shown. The new lines leave the first unchecked, check the second and scroll to position 1. A null defaultIds with any shelves leaves all unchecked in both versions, and the new version does not scroll.

Callers only notice three differences: multi-id shelves matched on a later id are now checked, shelves with empty or null id arrays no longer throw, and the list now scrolls. The signature of showShelves is unchanged, so the activity's call compiles and checks single-id shelves as before. onConfirm and onSave are untouched. The confirm button still reads the adapter, so showShelves must still run first. The header comment and the showShelves Javadoc both describe the old first-element rule or omit the scroll, so both need rewording. The example in the Javadoc should show a multi-id shelf. The imports gain HashSet and Set. ArrayList stays because the field still uses it.

A test should cover several cases. It should check that [4, 7] is checked by defaults [3, 7], that [4] is not, and that empty and null id arrays come out unchecked without throwing. It should check that null defaults clear shelves that were previously checked. On a reopened dialog, it should confirm that calling showShelves twice reuses the adapter and still scrolls to the new first checked position.

One more edge: a shelf list that is itself empty. The loop does nothing and firstCheckedPosition stays NO_POSITION. The adapter is created or notified as before, and no scroll is requested, so an empty recycler never sees an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog listing shelves with check marks for a stock-taking pass. showShelves presets each
- * shelf's checked state from a set of default ids and shows a dialog-owned copy of the list. The
+ * shelf's checked state from a set of default ids, shows a dialog-owned copy of the list and
+ * scrolls to the first preselected shelf. The
  * three buttons then either save, close, or report the checked ids and names through onConfirm
  * before closing. The confirm button reads the adapter, so showShelves has to run first.
  */
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 盘点货架选择
@@ -73,20 +76,20 @@
     }
 
     /**
-     * A shelf counts as checked when the first element of its shelfId array is among defaultIds:
-     * with defaultIds [3, 7], a shelf whose ids start with 7 is checked and one starting with 4 is
-     * not. Null defaultIds clears every check.
+     * A shelf counts as checked when any element of its shelfId array is among defaultIds: with
+     * defaultIds [3, 7], a shelf whose ids are [7] or [4, 7] is checked and one whose ids are [4] is
+     * not. A shelf with a null or empty shelfId array is never checked, and null defaultIds clears
+     * every check. When at least one shelf ends up checked, the list scrolls to the first of them.
      */
     public void showShelves(List<SelectShelfAndUnCheckNumV2Bean> shelves, Long[] defaultIds) {
-        if (defaultIds != null) {
-            List<Long> checkedIds = new ArrayList<>(Arrays.asList(defaultIds));
-            for (SelectShelfAndUnCheckNumV2Bean bean : shelves) {
-                boolean isChecked = checkedIds.contains(bean.getShelfId()[0]);
-                bean.setIsChecked(isChecked);
-            }
-        } else {
-            for (SelectShelfAndUnCheckNumV2Bean bean : shelves) {
-                bean.setIsChecked(false);
+        Set<Long> checkedIds = defaultIds == null ? new HashSet<Long>() : new HashSet<>(Arrays.asList(defaultIds));
+        int firstCheckedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shelves.size(); i++) {
+            SelectShelfAndUnCheckNumV2Bean bean = shelves.get(i);
+            boolean isChecked = matchesDefaultIds(bean, checkedIds);
+            bean.setIsChecked(isChecked);
+            if (isChecked && firstCheckedPosition == RecyclerView.NO_POSITION) {
+                firstCheckedPosition = i;
             }
         }
 
@@ -99,5 +102,24 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Bring the first preselected shelf into view, the dialog only shows a few rows at a time.
+        if (firstCheckedPosition != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(firstCheckedPosition);
+        }
+    }
+
+    /**
+     * Whether any id of the shelf is among defaultIds; shelves without ids never match.
+     */
+    private static boolean matchesDefaultIds(SelectShelfAndUnCheckNumV2Bean bean, Set<Long> defaultIds) {
+        if (defaultIds.isEmpty() || bean.getShelfId() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getShelfId().length; i++) {
+            if (defaultIds.contains(bean.getShelfId()[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
